When an incoming call goes wrong, the device log says too little to explain it. OpenTok errors are logged with their message only, and the publisher's text runs into the word before it. The reason for a remote video switching off is dropped, and video quality warnings leave no trace. Archives start, stop, get requested or get skipped in silence. Someone reading the log should be able to tell what failed and how far the call had got, why a picture disappeared, and whether and why a call was not archived. Call behaviour must stay as it is.

The two onError callbacks are the only trace of a call that ends through an OpenTok failure, and both write just opentokError.getMessage() before calling onHangUp. The SDK also hands over a domain and a code, which are the parts one can look up and compare between devices, and they are thrown away. The line also does not say whether the error came while joining or deep into a conversation, which is usually the first question. The publisher line has a small flaw as well: there is no space after the word publisher, so the message is glued to it.

I want both callbacks to describe an error in the same way, so I put the wording into one private method, describeError, and leave the prefixes in place so the origin stays obvious. It keeps the message first, then adds domain, code, the number of remote streams and the elapsed seconds. Spelling this out twice would be shorter to start with, but the two lines have already drifted apart by one space, and longer copies would drift further. The hiding of the progress bar and the onHangUp call stay where they are.

Take a session error with the message "Connection failed" before anyone has joined. Today the log reads "onError: opentok session Connection failed". With the new text the same line goes on with the domain and code as the SDK prints them, followed by "remote streams 0, elapsed 0s". That tail points to a failure while joining, whereas two streams and several hundred seconds point to a connection lost mid-call. String concatenation copes with a null domain or code, so the description adds no new way to fail there.

On the subscriber side, onVideoDisabled and onVideoEnabled receive a reason and only use the event to flip the headset icon. From the log nobody can tell a participant who turned the camera off from a connection too weak for video. The two warning callbacks have empty bodies, although a warning followed by a disable is exactly the sequence that explains a vanished picture. I log all four with the stream id, since with several participants an event without a stream is of little use. A reason of "quality" on stream S1 leaves nothing today and gives "onVideoDisabled: reason quality, stream S1" afterwards.

The icon update runs before the logging, so the visible result never waits on a diagnostic. I also allow for a subscriber without a stream and print "unknown" in that case. I have not confirmed that the SDK ever returns null there, but a log statement should not be what breaks a callback. I leave onVideoDataReceived alone, because it reports arriving data and not a change worth explaining.

Archiving is the quietest part. In onDestroy the request goes out only when archiveId is not empty and elapsedTime exceeds the minimum, and when either condition fails nothing is said. I log both outcomes, and the skipped case prints both inputs of the decision. A call with id ARCH-1 that is counted to 5 seconds ends without a word today; afterwards it says that the call is not archived, with that id, 5 seconds elapsed and the duration it needs to exceed. At 6 seconds the request is sent as before, now preceded by a line naming the id.

The matching callbacks need entries too, otherwise a missing id at the end cannot be traced back. onArchiveStarted keeps the last id it is given, so I log before the assignment and name the id being replaced, if there is one. One thing to respect here is that this callback is also called with a null session by an existing test, so the entry uses only the archive id and never touches the session.

A test should pin down that onArchiveStarted still accepts a null session, that a call counted to 5 seconds sends no archive request while one counted to 6 does, and that both error callbacks still finish the screen. For the texts, checking that the error line contains the code and that the skip line contains the elapsed seconds is enough; exact wording would make the test brittle. I use only the debug and error levels, and no token or participant name goes into the new entries.

@@ -416,7 +416,7 @@
         // A session error ends the call without logging a call type; onDestroy still sends the
         // hangup action.
         dataBinding.progressBar.setVisibility(View.GONE);
-        Log.e(TAG, "onError: opentok session " + opentokError.getMessage());
+        Log.e(TAG, "onError: opentok session " + describeError(opentokError));
         onHangUp();
     }
 
@@ -433,8 +433,19 @@
     @Override
     public void onError(PublisherKit publisherKit, OpentokError opentokError) {
         dataBinding.progressBar.setVisibility(View.GONE);
-        Log.e(TAG, "onError: opentok publisher" + opentokError.getMessage());
+        Log.e(TAG, "onError: opentok publisher " + describeError(opentokError));
         onHangUp();
+    }
+
+    /**
+     * Log text for an OpenTok error: its message, domain and code, and how far the call had got.
+     */
+    private String describeError(OpentokError opentokError) {
+        return opentokError.getMessage()
+                + " (domain " + opentokError.getErrorDomain()
+                + ", code " + opentokError.getErrorCode()
+                + ", remote streams " + mSubscriberStreams.size()
+                + ", elapsed " + elapsedTime + "s)";
     }
 
     /**
@@ -483,19 +494,31 @@
         // Remote video switching off or on shows or hides the headset icon in that subscriber's
         // wrapper.
         setHeadsetIcon(subscriberKit.getView(), false);
+        logVideoChange(subscriberKit, "onVideoDisabled: reason " + reason);
     }
 
     @Override
     public void onVideoEnabled(SubscriberKit subscriberKit, String reason) {
         setHeadsetIcon(subscriberKit.getView(), true);
+        logVideoChange(subscriberKit, "onVideoEnabled: reason " + reason);
     }
 
     @Override
     public void onVideoDisableWarning(SubscriberKit subscriberKit) {
+        logVideoChange(subscriberKit, "onVideoDisableWarning: video may be switched off");
     }
 
     @Override
     public void onVideoDisableWarningLifted(SubscriberKit subscriberKit) {
+        logVideoChange(subscriberKit, "onVideoDisableWarningLifted: video may stay on");
+    }
+
+    /**
+     * Logs a remote video event together with the id of the stream it belongs to.
+     */
+    private void logVideoChange(SubscriberKit subscriberKit, String event) {
+        Stream stream = subscriberKit.getStream();
+        Log.d(TAG, event + ", stream " + (stream == null ? "unknown" : stream.getStreamId()));
     }
 
     @Override
@@ -605,10 +628,16 @@
         // Example: a call counted to 5 seconds is not archived, and one counted to 6 with a
         // reported archive id is.
         if (!TextUtils.isEmpty(archiveId) && elapsedTime > MINIMUM_DURATION_TO_ARCHIVE) {
+            Log.d(TAG, "onDestroy: requesting archive " + archiveId + ", elapsed " + elapsedTime + "s");
             // Both participants are passed as one comma-joined string of caller id then recipient
             // id.
             ExecutorService.startActionArchiveCall(this, archiveId, type, id, callerId + "," + recipientId,
                     SessionManager.getInstance().getUser().getFirstname(), SessionManager.getInstance().getUser().getLastname());
+        } else {
+            // Both inputs are logged, so the log shows which condition was not met.
+            Log.d(TAG, "onDestroy: call not archived, archive id "
+                    + (TextUtils.isEmpty(archiveId) ? "none" : archiveId)
+                    + ", elapsed " + elapsedTime + "s, needs more than " + MINIMUM_DURATION_TO_ARCHIVE + "s");
         }
         super.onDestroy();
     }
@@ -647,13 +676,15 @@
 
     @Override
     public void onArchiveStarted(Session session, String id, String name) {
+        Log.d(TAG, "onArchiveStarted: archive " + id
+                + (archiveId == null ? "" : " replaces " + archiveId));
         // If several archives start, the id of the last one is kept.
         this.archiveId = id;
     }
 
     @Override
     public void onArchiveStopped(Session session, String id) {
-
+        Log.d(TAG, "onArchiveStopped: archive " + id + ", elapsed " + elapsedTime + "s");
     }
 
     /**
